The callback-based image share is only tested with a file in the activity's files folder and with a missing file. An existing file outside that folder, such as one in the system temp folder, is covered only for the static share call. The event path should pin down that such a file is refused, with no chooser and no reply. It should also show that the refusal leaves no stale callback to answer a later share.

The suite sends shareImageWithCallback twice today. The first send uses a three-byte image written under getFilesDir(), and the test checks the content URI, the provider query and the single reply. The second uses the same path with ".gone" appended, and the test checks that send returns no events and that no activity is started for result. The third refusal case, an existing file outside the files folder, appears only in staticCallsAnswerAsDevice, which calls ShareUtil.shareImage on a File.createTempFile path and expects nothing to start. Nothing checks that the event route refuses the same file. That route is the one that also keeps a callbackId, so it has more that can go wrong.

I want a separate test method rather than more lines at the end of shareImageWithCallbackSharesContentUri. That method is already long and follows the success path. A distinct name also makes a failure point straight at the outside-folder rule. The new test sends shareImageWithCallback with a temp file and callbackId "o1". It expects game.send to return an empty list and getNextStartedActivityForResult to return null, matching the ".gone" case.

There is a second risk. The event code could store the callbackId before it notices the file cannot be shared. A later chooser result could then answer "o1" as well as, or instead of, the real request. So the same test writes the usual image, sends it with callbackId "o2", and delivers RESULT_OK with null data. It then reads the reply through the existing reply helper, which asserts exactly one event. A stale "o1" answer would either make two events or carry the wrong callbackId, and both fail. I also assert success true, as the existing image test does for RESULT_OK.

Example: today a temp file such as /tmp/outside123.png sent with "o1" is not exercised at all. With the new test, that send must give an empty event list and start no activity. The following files-folder share tagged "o2" must give exactly one handleShareCallback whose callbackId is "o2" and whose success is true. The existing ".gone" check covers a path that does not exist. The temp file does exist, so it probes the folder rule and not the existence check. The refusal probably happens at the point where the file provider would fail to map the path, though that remains to be checked in the share code. The test relies only on what can be observed.

No other test changes. The class header describes shared images as written under the files folder. I extend it by one sentence saying that an existing file outside that folder is refused like a missing one, so the comment covers the new case. The new method needs nothing beyond File, JSONObject, IntentForResult and the helpers already in the class.

@@ -6,7 +6,8 @@
  * shadow package manager with installed packages or resolvable activities, sends an event, and
  * then inspects the next started intent or the reply event. Shared images are written under the
  * activity's files folder so that they can be handed out through the app's file provider as
- * content URIs.
+ * content URIs. An existing file outside that folder is refused like a missing one: no chooser is
+ * started and no reply event is sent.
  */
 package com.cocos.game;
 
@@ -165,6 +166,28 @@
     }
 
     @Test
+    public void shareImageWithCallbackRefusesFileOutsideFilesFolder() throws Exception {
+        Game game = launch();
+        // The file exists but lies in the system temp folder, outside the files folder, so the
+        // event path refuses it just as the static shareImage does.
+        File outside = File.createTempFile("outside", ".png");
+        assertTrue(game.send("shareImageWithCallback", new JSONObject()
+                .put("image", outside.getPath()).put("callbackId", "o1").toString()).isEmpty());
+        assertNull(shadowOf(game.activity).getNextStartedActivityForResult());
+
+        // The refused request leaves no pending callback behind: the next share from the files
+        // folder gets exactly one reply, tagged with its own callbackId "o2".
+        File f = image(game.activity);
+        game.send("shareImageWithCallback", new JSONObject().put("image", f.getPath())
+                .put("callbackId", "o2").toString());
+        IntentForResult req = shadowOf(game.activity).getNextStartedActivityForResult();
+        shadowOf(game.activity).receiveResult(req.intent, Activity.RESULT_OK, null);
+        JSONObject r = reply(Game.args(game.events(), "handleShareCallback"));
+        assertEquals("o2", r.getString("callbackId"));
+        assertTrue(r.getBoolean("success"));
+    }
+
+    @Test
     public void checkAppInstalledAnswersAsDevice() throws Exception {
         Game game = launch();
         PackageInfo pi = new PackageInfo();
